The clerk password screen always opens with an empty phone field, even when the screen that opens it already knows the number. The clerk has to type it again, and a slip means the change is requested for the wrong number. The opening screen also cannot tell a completed change from a cancelled one.

Let a caller pass the number as an optional String extra named "phone". The field should then start filled in, still editable, with the cursor ready in the password field. After a successful change, report an OK result carrying the submitted number under the same name. Opening without the extra must look as it does today.

The screen takes a phone number and a new password and posts them with the clerk uuid. Of these three values only the uuid is obtained for the clerk: initView reads it from SpUtils and stops there. Nothing in initView looks at the launching intent, so a caller that already holds the number has no way to hand it over. The profile editing screen opens this one with a plain intent, and it probably has the clerk's number at hand, though that still has to be checked there.

The other half of the gap is on the way out. When the reply's message is "success", the code shows the toast "更换成功" and calls finish() with no result set. An Android activity that finishes that way reports RESULT_CANCELED, which is also what a caller gets when the clerk simply leaves. A caller that wants to refresh something, or to ask the clerk to log in again, cannot tell the two apart.

I want both halves to be opt-in. An optional extra read from the intent fits, because existing callers need no change and the way the activity is constructed stays the same. The key has to be public, since other classes must use it, so I expose it as a constant with the value "phone". I reuse that key for the number going back, because it means the same thing in both directions and a second name would only invite mistakes.

I considered reading the number from SpUtils, next to the uuid. That would need no cooperation from callers, but I would be guessing at a stored key, and the screen would begin to fill itself in for everyone, including a clerk who means to enter another number. An extra leaves the decision with the caller. I also considered locking the field when a number is supplied. I leave it editable, because the header describes the phone as something typed in, and a stale number from the caller should not trap the clerk.

The prefill has to happen after ButterKnife.bind, because etPhone is not assigned before that. The end of initView, right after the uuid is read, satisfies this and keeps all the values that arrive from outside together. I prefer that to the separate initData hook, whose order relative to initView is decided in the base class. The step goes in a small private method, so initView stays a short list of setup actions.

Opening with no extra must leave the screen alone. A missing extra gives null from getStringExtra, and an empty string is no more useful, so both return early before any view is touched. The profile test opens this activity with null as its second argument. That is probably the intent or its extras, so I also tolerate a null intent rather than depend on how the test helper deals with it. In all these cases neither text nor focus is altered.

Take a caller that passes "13800000000". At present the value is ignored, the phone field is blank and the clerk types all eleven digits. With the new behaviour the field reads 13800000000, its cursor sits after the last digit and focus moves to the password field. I compute the cursor position from the field's own length instead of the string's, because an input filter in the layout might shorten the text, and a selection beyond the end would throw.

On success for that same number, the caller currently receives RESULT_CANCELED with no data. It will receive RESULT_OK and an intent whose "phone" is "13800000000". If the clerk corrects the number to "13900000000" before saving, that second value is returned, because it is the one read from the field when save is tapped. This is why the number travels back at all: the caller cannot assume the one it supplied was used. The callback captures the local variable, so I declare it final, which keeps it valid at older Java source levels too.

Some behaviour stays deliberately plain. Any other server message still only produces a toast, so no OK result is set for it. If the clerk leaves while a request is pending, the caller sees a cancelled result even though the server may still apply the change; RESULT_OK therefore means confirmed success, and its absence is not proof of failure. If the activity is recreated, the platform restores the saved field text after creation, so a corrected number should win over the prefilled one.

Tests should pin down four things: opening without the extra leaves the phone field empty, opening with it fills the field and focuses the password, a "success" reply yields RESULT_OK with the submitted number, and any other message sets no OK result. The edited-number case deserves its own check, since returning the original extra by mistake would pass a simpler test. The header comment also needs to mention the extra and the result, because it describes how the screen opens and closes.

@@ -2,10 +2,14 @@
  * Lets a clerk set a new password for a phone number. The phone and password typed in are posted
  * to the clerk-password URL together with the clerk uuid that initView reads from SpUtils.
  * ButterKnife.bind fills the view fields and sends clicks on back, show/hide and save to onClick.
- * When the reply's message is "success" the screen closes; any other message is shown as a toast.
+ * When the reply's message is "success" the screen closes with RESULT_OK; any other message is
+ * shown as a toast.
+ * A caller may pass the phone number in EXTRA_PHONE to have it filled in, and gets the number that
+ * was submitted back under the same key.
  */
 package evtabex.luqin.com.duojin.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -31,6 +35,14 @@
  *
  */
 public class ClerkChangePWDActivity extends BaseActivity {
+    /**
+     * Optional String extra with the full phone number to start with. Without it the phone field
+     * is left as the layout defines it.
+     * After a successful change the result intent carries the submitted number under this key,
+     * which differs from the one passed in when the user has edited the field.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     TextView tvTitle;
     EditText etPhone;
     TextView tvLook;
@@ -51,6 +63,25 @@
         // Falls back to an empty string when no clerkuuid is stored, and that value is sent
         // unchanged.
         clerkuuid = SpUtils.INSTANCE.getString("clerkuuid", "");
+
+        // Needs the bound views, so it also has to stay after bind.
+        fillPhone();
+    }
+
+    /**
+     * Fills in the phone number handed over by the caller, if there is one, and moves the focus
+     * to the password, which is then the only thing left to type. The number stays editable.
+     */
+    private void fillPhone() {
+        Intent intent = getIntent();
+        String phone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+        if(TextUtils.isEmpty(phone)) {
+            return;
+        }
+        etPhone.setText(phone);
+        // Use the length of the field, not of the extra: an input filter may have shortened it.
+        etPhone.setSelection(etPhone.length());
+        etCaptcha.requestFocus();
     }
 
     @Override
@@ -78,7 +109,7 @@
                 }
                 break;
             case R.id.tv_save:  //保存
-                String phone = etPhone.getText().toString();
+                final String phone = etPhone.getText().toString();
                 String pwd = etCaptcha.getText().toString();
                 // Both fields must be non-empty. Otherwise only the toast below appears and no
                 // request is sent, even when only the phone is missing.
@@ -91,6 +122,11 @@
                             // is toasted as-is and the screen stays open.
                             if(changePwdBean.getMessage().equals("success")) {
                                 MyToastUtils.showToast("更换成功");
+                                // Only a confirmed change reports RESULT_OK; leaving the screen
+                                // any other way keeps the default RESULT_CANCELED.
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_PHONE, phone);
+                                setResult(RESULT_OK, data);
                                 finish();
                             } else {
                                 MyToastUtils.showToast(changePwdBean.getMessage());
